Some placements configured with the ad type "inter" or "mview_type" never show anything through showPlacement. The dispatch there only knows "native", "splash", "full_video" and "reword_video", so it silently skips these two. Meanwhile initViewByPlacementId already treats "inter" as an interstitial and "mview_type" as a native ad. The two methods should agree on what each type string means, so those placements show the matching ad.

Callers also cannot tell whether a call showed anything. showPlacement should report that as a true/false result. Existing calls that ignore the result must keep compiling.

showPlacement looks up the PlacementBean and requires it to be non-null, enabled and to have at least one entry in adListBeans. It then takes the first AdListBean and switches on its type string. There are four cases: "native", "splash", "full_video" and "reword_video". Each one calls the matching AdManager show method. Any other string matches no case, and the method returns without doing anything. The comment above the switch says so and names "inter" and "mview_type" as examples.

initViewByPlacementId switches on the same type strings but lists six cases. "inter" sits next to "full_video" and both go to getInterstitialAd. "mview_type" and "native" both go to getNativeAd. So the program already treats these as aliases. Only the show path ignores them. A placement whose first entry is typed "inter" can get an interstitial bound with a load listener through initViewByPlacementId. Asking showPlacement to show that same placement does nothing. That mismatch is the gap.

The obvious shortcut is to add "inter" and "mview_type" cases to the showPlacement switch. That leaves the alias knowledge spread over two switches that can drift apart again. I would rather keep the mapping in one place. I'll add a small private static helper, normalizeAdType, that turns "inter" into "full_video" and "mview_type" into "native" and returns every other string unchanged. Both switches then run on the normalized type. showPlacement gets the aliases without new cases. initViewByPlacementId loses its two alias cases and still returns exactly the same ad for every type string it handled before.

The helper compares with "inter".equals(adType) rather than calling a method on adType, so it does not throw on a null type. It also hands a null type back unchanged. The switch then throws on null exactly as it does today. Changing what happens for a missing type is not part of this task, and turning that exception into a silent no-op would be a separate decision.

For the result, showPlacement changes from void to boolean. Each case that calls an AdManager show method returns true in place of its break. The end of the method returns false. So false covers a missing placement, a disabled one, a null or empty adListBeans, a null first entry, and a type that is still unknown after normalization, such as "banner". true means a show call was dispatched for the first entry. It does not mean the ad network actually rendered anything, because the AdManager show methods return nothing I could pass on. The javadoc should make that scope clear.

Existing callers in the activity and the tools fragment use showPlacement as a bare statement with an empty channel. A boolean return compiles there unchanged and they simply ignore it. Nothing in the test touches showPlacement. Its banner call is unaffected, since the add methods stay as they are.

Take two inputs. First, a placement "p" that is enabled and whose first entry has type "inter" and placement id "i1". Today the switch finds no match and nothing happens. With the change, adType becomes "full_video", so AdManager.getInstance().showInterstitialAd(activity, "i1", chanel) runs and the method returns true. Second, a first entry typed "reword_video" with id "r1". Today showRewardAd(activity, "r1") runs. It still runs the same way, still without the channel, and the method now also returns true. An entry typed "mview_type" now reaches showNativeAd with the caller's channel. A disabled placement does nothing in both versions and now returns false.

Two comments become false and need rewording. The one above the showPlacement switch names "inter" and "mview_type" as unmatched. It should now say those aliases are folded first and that a still-unknown type shows nothing and yields false, keeping the note about the reward channel. The one in initViewByPlacementId describes the alias cases that now live in the helper. The class header says showPlacement and initViewByPlacementId dispatch on the type string, so it should also mention the shared alias folding and the reported result. The earlier comment about only the first entry deciding stays true and stays as written.

I am deliberately not making showPlacement fall through to later entries when the first one cannot be shown. The existing comment states that only the first entry decides. A placement whose first entry is unusable but whose second is usable would change behaviour for configs that work today. The alias fix only touches configs that currently produce nothing.

A test should pin down a few things. normalizeAdType maps "inter" and "mview_type" and passes through "native", "splash", "full_video", "reword_video" and arbitrary strings untouched. initViewByPlacementId returns the same cached instance for "inter" as for "full_video" with the same placement id. showPlacement returns true and dispatches an interstitial show for an "inter" first entry. It returns false for a disabled placement, an empty ad list and an unknown type like "banner". The AdManager singleton probably needs a fake or a spy for those show assertions, which still has to be checked against how it is built.

@@ -4,7 +4,8 @@
  * first asks the AdManager singleton for an instance by placement id. On a miss, the banner,
  * interstitial, reward and native methods return null for an empty id and otherwise build a new
  * instance. showPlacement and initViewByPlacementId read a placement's type string and dispatch to
- * the matching AdManager show or get call.
+ * the matching AdManager show or get call. Both first fold the "inter" and "mview_type" aliases into
+ * "full_video" and "native", and showPlacement reports whether it dispatched a show call.
  */
 package app.ads;
 
@@ -152,8 +153,10 @@
 
     /**
      * placementId 展示广告
-     */
-    public static void showPlacement(Activity activity, String placementId, String chanel) {
+     *
+     * @return 已按首个广告条目的类型发起展示时返回 true；占位不可用或类型未知时返回 false
+     */
+    public static boolean showPlacement(Activity activity, String placementId, String chanel) {
         PlacementBean placementBean = AdManager.getInstance().getPlacementBean(placementId);
         // A placement is shown only when it exists, is enabled and has at least one ad entry. Only
         // the first entry decides type and id; for example, a list holding a "splash" entry and
@@ -161,25 +164,27 @@
         if (placementBean != null && placementBean.enable && placementBean.adListBeans != null && placementBean.adListBeans.size() >= 1) {
             AdListBean adListBean = placementBean.adListBeans.get(0);
             if (adListBean != null) {
-                String adType = adListBean.getType();
-                // Types not listed here, such as "inter" or "mview_type", match no case and show
-                // nothing. The reward case is not given the channel.
+                String adType = normalizeAdType(adListBean.getType());
+                // "inter" and "mview_type" are folded into "full_video" and "native" above, so they
+                // show like initViewByPlacementId resolves them. Types still not listed here match no
+                // case, show nothing and yield false. The reward case is not given the channel.
                 switch (adType) {
                     case "native":
                         AdManager.getInstance().showNativeAd(activity, adListBean.getPlacementId(), chanel);
-                        break;
+                        return true;
                     case "splash":
                         AdManager.getInstance().showSplashAd(activity, adListBean.getPlacementId(), chanel);
-                        break;
+                        return true;
                     case "full_video":
                         AdManager.getInstance().showInterstitialAd(activity, adListBean.getPlacementId(), chanel);
-                        break;
+                        return true;
                     case "reword_video":
                         AdManager.getInstance().showRewardAd(activity, adListBean.getPlacementId());
-                        break;
+                        return true;
                 }
             }
         }
+        return false;
     }
 
 
@@ -195,7 +200,9 @@
         if (mContext == null || TextUtils.isEmpty(adListBean.getPlacementId())) {
             return null;
         }
-        String adType = adListBean.getType();
+        // "inter" is folded into "full_video" and "mview_type" into "native" first, so "inter"
+        // resolves to the stored interstitial and "mview_type" to the stored native ad.
+        String adType = normalizeAdType(adListBean.getType());
         switch (adType) {
             case "native":
                 mAdBase = AdManager.getInstance().getNativeAd(adListBean.getPlacementId());
@@ -203,19 +210,11 @@
             case "splash":
                 mAdBase = AdManager.getInstance().getSplashAd(adListBean.getPlacementId());
                 break;
-            // "inter" and "full_video" both resolve to the stored interstitial, and "mview_type"
-            // resolves to the stored native ad.
-            case "inter":
-                mAdBase = AdManager.getInstance().getInterstitialAd(adListBean.getPlacementId());
-                break;
             case "full_video":
                 mAdBase = AdManager.getInstance().getInterstitialAd(adListBean.getPlacementId());
                 break;
             case "reword_video":
                 mAdBase = AdManager.getInstance().getRewardAd(adListBean.getPlacementId());
-                break;
-            case "mview_type":
-                mAdBase = AdManager.getInstance().getNativeAd(adListBean.getPlacementId());
                 break;
         }
         String message = "initViewByPlacementId: mAdBase = " + mAdBase;
@@ -229,4 +228,18 @@
     }
 
 
+    /**
+     * 归一广告类型别名："inter" 视为 "full_video"，"mview_type" 视为 "native"，其余原样返回
+     */
+    private static String normalizeAdType(String adType) {
+        if ("inter".equals(adType)) {
+            return "full_video";
+        }
+        if ("mview_type".equals(adType)) {
+            return "native";
+        }
+        return adType;
+    }
+
+
 }
